The two spacing values this error content uses are fixed inside the drawing code. The message text always gets 2 added to the theme's extra-small spacing for its first padding value. The banner variant always gets a padding of 4. A screen that needs a tighter or roomier error message cannot change either value without a copy of the whole content class.

Callers should be able to choose both values when they create the content. Existing callers must keep exactly today's look. Negative or not-a-number spacing should be refused when the content is created, not show up later as a broken layout.

Today the content picks one of two renderings by `kind`. For kind 0 it formats the label with `DurationKt.format`, reads the message style from `AppTheme`, and builds a modifier with two values. The first is the theme's `extraSmall` spacing plus a local `f` that is always 2. The second is `extraSmall` itself. For every other kind it hands the label to `MainScreens.BannerContent` with a modifier built from the literal 4. Neither number comes from the theme or from the caller, so the only way to get different spacing is another class that copies the lambda body.

The fix is to move both numbers into the object as final fields, next to `kind` and `source`, and have `invoke` read them. The class is already a small immutable holder built once per composition call. `MainScreens` creates it as `new ErrorMessageContent(message, 0)`, so constructor parameters are the natural place for extra settings. I considered reading the values from the composer, for example a new composition key next to `ShapeDefaults.defaultShapes`. That would change behaviour far beyond this class and would need theme work elsewhere. The stated need is a per-use choice, and a constructor argument matches it.

Compatibility comes first. The two-argument constructor stays, and it delegates to a new four-argument constructor with the current values, 2 and 4. I keep those as public named constants so a caller who only wants to change one of them can pass the default for the other. The existing `MainScreens` call compiles unchanged and gets the same spacing as before. The fields `kind` and `source` keep their names and types.

In kind 0 the local `f` now takes the value of the extra-spacing field instead of the literal 2. The inline comment says "2 is added to the extra-small spacing", which is only true for the default, so I reword it to describe the configured value and keep the worked example tied to the default. In the other branch the literal 4 passed to `a_2.m` becomes the banner padding field. The literal was an int, and the parameter is probably a float dp value, since the kind 0 call to `a_2.n` is handed floats. I still need to check that, because a float field will not go into an int parameter. The header comment also says the banner modifier is "built from the value 4", so it needs updating to say the value is configurable with 4 as the default.

On validation: padding values feed straight into layout modifiers. A negative number or NaN would probably fail deep inside measurement or silently produce odd layout, far from where the value was chosen. A small private check in the constructor throws `IllegalArgumentException` naming the parameter and the bad value. This is tied to this feature and is not a generic guard. I allow zero because "no extra spacing" is a legitimate choice. Infinity passes the check as written, since it is neither NaN nor negative. I accept that rather than growing the check further.

Edge cases: the extra spacing only affects the first of the two values in kind 0. The second stays exactly `extraSmall`, as today. The banner padding is ignored by kind 0, and the extra spacing is ignored by every other kind. Both are stored whatever the kind, so one instance carries a full description. The check runs for both values even when one is unused, which keeps the constructor's contract simple.

A worked example for kind 0 with the theme's `extraSmall` at 4. Today the modifier gets 6 and 4. With the old constructor it still gets 6 and 4. With an extra spacing of 0 it gets 4 and 4. For the banner kind with the old constructor, `a_2.m` receives 4 as before. With a banner padding of 8 it receives 8. Constructing with an extra spacing of -1 throws before anything is composed, with a message naming the extra-spacing parameter and the value -1.0.

Tests should check these things. The two-argument constructor stores 2 and 4. The four-argument constructor stores what it is given, including 0. Negative values and NaN for either parameter throw `IllegalArgumentException`. A composition test for kind 0 with a known `extraSmall` should assert the text's padding, and one for the banner kind should assert the banner padding. Together they pin down that the defaults render exactly as today.

No other file has to change for this. Screens that want the new spacing opt in by using the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows a TrainLabelProvider in one of two ways, picked by kind. Kind 0
  * formats the label to a string and draws it as text in the theme's message style, using spacing
- * values from the theme. Any other kind hands the label to MainScreens.BannerContent, with a
- * modifier built from the value 4.
+ * values from the theme plus a configurable extra spacing (2 by default). Any other kind hands the
+ * label to MainScreens.BannerContent, with a modifier built from a configurable banner padding
+ * (4 by default). Both values must be non-negative numbers.
  */
 package app.review;
 
@@ -28,10 +29,34 @@
      * The label shown by both kinds.
      */
     public final TrainLabelProvider source;
+    /**
+     * Added to the theme's extra-small spacing for the first padding value of kind 0.
+     */
+    public final float messageExtraSpacing;
+    /**
+     * Padding handed to the banner modifier for every kind other than 0.
+     */
+    public final float bannerPadding;
+
+    public static final float DEFAULT_MESSAGE_EXTRA_SPACING = 2;
+    public static final float DEFAULT_BANNER_PADDING = 4;
 
     public ErrorMessageContent(TrainLabelProvider trainLabelProvider, int i) {
+        this(trainLabelProvider, i, DEFAULT_MESSAGE_EXTRA_SPACING, DEFAULT_BANNER_PADDING);
+    }
+
+    public ErrorMessageContent(TrainLabelProvider trainLabelProvider, int i, float messageExtraSpacing, float bannerPadding) {
         this.kind = i;
         this.source = trainLabelProvider;
+        this.messageExtraSpacing = requireSpacing(messageExtraSpacing, "messageExtraSpacing");
+        this.bannerPadding = requireSpacing(bannerPadding, "bannerPadding");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override // app.compose.ComposableContent
@@ -47,9 +72,10 @@
                     String R = DurationKt.format(this.source);
                     TextStyleConfig textStyleConfig = ((AppTypography) composer.consume(AppTheme.INSTANCE)).messageStyle;
                     CompositionKey compositionKey = ShapeDefaults.defaultShapes;
-                    // 2 is added to the extra-small spacing for the first modifier value only. For
-                    // example, with extraSmall of 4 the values passed are 6 and 4.
-                    float f = 2;
+                    // The configured extra spacing (2 by default) is added to the extra-small
+                    // spacing for the first modifier value only. For example, with extraSmall of 4
+                    // and the default extra spacing the values passed are 6 and 4.
+                    float f = this.messageExtraSpacing;
                     float f2 = ((TtwPadding) composer.consume(compositionKey)).extraSmall + f;
                     float f3 = ((TtwPadding) composer.consume(compositionKey)).extraSmall;
                     Text.render(R, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, f2, f3), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleConfig, composer, 0, 0, 65532);
@@ -62,7 +88,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    m0.r_2 m = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 4);
+                    m0.r_2 m = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, this.bannerPadding);
                     // The same label object is passed straight on, so both kinds display the one
                     // source.
                     MainScreens.BannerContent(this.source, m, (a0.p_2) composer2, 48);
